The message tests check a single fixed message: two payload attributes and one element with one child. Several parts of the binding are never exercised:

- the order of several top-level elements;
- trees deeper than two levels;
- attribute values that contain XML markup characters;
- whether a response is written only when it is set;
- a hand-written document that uses the default namespace rather than a prefix.

A regression in any of these would go unnoticed. The tests should cover these cases and tighten a few existing checks, without loosening any current assertion.

The test class builds one message through message(): a filled header with ACTION_PRIORITY forced to 0, a payload with the attributes CUSTOMER_ID and MSISDN, and one CONTRACT element holding one SERVICE element. Most tests start from it. messageReadsBackHeaderAndPayloadTreeInOrder proves that attribute order survives, because it reads MSISDN at index 1. For elements it only ever reads getElement(0) and getElement(0).getElement(0). So the claim "in order" in its name is only half pinned down. Nothing shows that a second or third top-level element comes back in the position it was added.

Depth is also untested. The tree in message() is two levels. If unmarshalling of nested Element stopped after a fixed depth or mishandled a recursive descriptor, the existing checks would still pass. A four-level chain, with an index on each child and a leaf attribute at the bottom, covers recursion properly. Giving the leaf the type "Simple" while the middle levels stay untyped also checks that the default "Complex" is applied at every level, not just at the top.

Attribute values are the payload's real data, and they are written as XML attributes. The only values the tests use are "4711", "4917", "12" and "1", which need no escaping. A value such as a<b & "c" > 'd' must be escaped to be well formed inside a double-quoted attribute. Today nothing proves that it is escaped on the way out or unescaped on the way in.

For that input there is no current check. Under the new test, the written text must not contain the raw value or the fragment a<b, and the value must read back character for character. I add it both to the payload, where it becomes attribute index 2 after CUSTOMER_ID and MSISDN, and to the inner SERVICE element, where it becomes attribute index 1 after SNCODE. That covers both places an Attribute can live.

The response is optional. responseCarriesBusinessObjects only shows what happens when a full response is set. Nothing checks the two other states:
- A message without a response should read back with getUcapiResponse() null.
- A message with an empty UcapiResponse should be written as an empty element and read back as a non-null object with empty lists.

A new test covers both states on the same message. It first reads back without a response, then sets a new UcapiResponse and reads back again. For the empty lists I use getLIST_VOUCHERCount and getLIST_MSISDN_STATUSCount, which the file already calls. I expect the empty element to appear as <UcapiResponse/>. The first test already relies on the writer self-closing empty elements such as <Attribute .../>.

handWrittenMessageIsRead reads a prefixed document. The document the binding itself writes uses a default namespace, but no hand-written document in that form is ever read. A second hand-written test fills that gap with several features:
- a default-namespace document;
- a header with only ACTION_NAME, so the priority must read as unset;
- a payload attribute whose value contains the entity &amp;, which must read as x&y;
- a CONTRACT element without type or index around a SERVICE element typed Simple.

I deliberately do not assert isValid there. The existing hand-written test supplies both ACTION_NAME and ACTION_PRIORITY before asserting validity. Whether a header without a priority validates is a schema question this test is not about, so asserting it would claim more than I know.

Three existing tests get sharper assertions, without loosening anything.

The first is messageIsWrittenInTheUcapiNamespace. Its comment says the namespace is declared once, but the test only checks that the root carries xmlns. I add an equality between indexOf("xmlns=") and lastIndexOf("xmlns="), which holds only if there is at most one default declaration. I also add a check that no prefixed declaration "xmlns:" appears. That turns the comment into an assertion.

The second is the round-trip test, which gains assertTrue(back.isValid()). A message that was valid before writing should still be valid after reading, so validate sees the same required fields.

The third is headerIsRequired. It only shows that removing the header breaks validity. After the expected exception it now sets a fresh filled header and asserts that the message is valid again. That proves the header is the sole cause, which the comment in that test already claims.

For the new tests I want a small helper alongside attribute(): element(name, type). It sets the name and sets the type only when one is given, so the default stays observable, and it never sets an index. I considered routing message() through it too. That would change lines whose comments explain exactly why index and type are set or left unset, for no gain, so message() stays as it is.

The helper keeps the new tests readable. The sibling-order test builds CONTRACT with index 1, SERVICE typed Simple with index 2, and TARIFF with neither. Read back, getElement(0..2) must give those names in that order. The indexes must be 1, 2 and unset, not 0, and the types must be Complex and Simple.

I also interleave the payload attributes FIRST and LAST around the element additions. Attributes and elements are separate lists, so only their own orders matter, and FIRST at index 0 and LAST at index 1 confirm that.

In the deep-nesting test, the new tree is added to message()'s payload, so it sits at top-level index 1 behind CONTRACT. I assert that with a comment. I also compare element 0 against the original with assertSameFields, so appending a sibling cannot disturb the first tree. The loop that builds the chain and the loop that walks it use the same bounds, 1 to 3, so the expected names LEVEL1..LEVEL3 and indexes 1..3 follow directly.

The new tests need assertNull and assertNotNull, so the static imports grow by those two, kept in alphabetical order. Everything else they call already appears in the file in the same way:
- setIndex, setType, setName, addElement, addAttribute, getIndex, hasIndex and getType on Element;
- getAttributeCount, getAttribute and getElement on UcapiPayload;
- hasACTION_PRIORITY and getACTION_NAME on the header;
- setUcapiResponse, getUcapiResponse and isValid on the message;
- fill, xml and assertSameFields from Fields.

The file's opening comment lists the binding rules the later tests pin down. I extend it to name the new ground: sibling order, deep trees, escaping, a response only when set, and reading an unprefixed document. That way the comment stays true of the class.

@@ -4,7 +4,9 @@
  * unmarshals the text with UcapiMessage.unmarshal, and compares the two with assertSameFields and
  * direct getters. The later tests pin down the binding rules: how an unset primitive is handled,
  * the default Element type, reading a prefixed hand-written document, and a required header. That
- * header is enforced both by validate and at read time.
+ * header is enforced both by validate and at read time. Further cases cover the order of sibling
+ * elements, trees deeper than two levels, attribute values holding markup characters, a response
+ * that is written only when set, and a hand-written document in the default namespace.
  */
 package com.drarimex.ucapi;
 
@@ -13,6 +15,8 @@
 import static com.drarimex.ucc.bo.Fields.xml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +49,19 @@
         attribute.setName(name);
         attribute.setValue(value);
         return attribute;
+    }
+
+    /**
+     * Builds an element with the given name, and with the given type unless type is null. No
+     * index is set, so it reads as unset unless a test sets one.
+     */
+    private static Element element(String name, String type) {
+        Element element = new Element();
+        element.setName(name);
+        if (type != null) {
+            element.setType(type);
+        }
+        return element;
     }
 
     /** A header with every field set, ACTION_PRIORITY to 0; a payload of two attributes and an element nesting an element. */
@@ -85,6 +102,9 @@
         // children appear unprefixed inside it.
         assertTrue(xml, xml.contains("<UcapiMessage xmlns=\"http://schemas.example/ucapi/schemas\"><UcapiHeader>"
             + "<ACTION_NAME>"));
+        // Exactly one default declaration and no prefixed one anywhere in the text.
+        assertEquals(xml, xml.indexOf("xmlns="), xml.lastIndexOf("xmlns="));
+        assertFalse(xml, xml.contains("xmlns:"));
         assertTrue(xml, xml.contains("<ACTION_PRIORITY>0</ACTION_PRIORITY>"));
         assertTrue(xml, xml.contains("<UcapiPayload><Attribute name=\"CUSTOMER_ID\" value=\"4711\"/>"));
         // Attribute order in the written text is name, index, type. inner omits index because it
@@ -118,6 +138,73 @@
         // The inner element never had an index, and it must still read as unset, not as 0.
         assertFalse(outer.getElement(0).hasIndex());
         assertEquals("12", outer.getElement(0).getAttribute(0).getValue());
+        // What was valid before writing must still be valid after reading.
+        assertTrue(back.isValid());
+    }
+
+    @Test
+    public void siblingElementsAndAttributesKeepTheirOrder() throws Exception {
+        UcapiMessage message = message();
+        UcapiPayload payload = new UcapiPayload();
+        // Attributes and elements are separate lists, so adding them interleaved must not mix
+        // their orders.
+        payload.addAttribute(attribute("FIRST", "1"));
+        Element contract = element("CONTRACT", null);
+        contract.setIndex(1);
+        Element service = element("SERVICE", "Simple");
+        service.setIndex(2);
+        payload.addElement(contract);
+        payload.addElement(service);
+        payload.addElement(element("TARIFF", null));
+        payload.addAttribute(attribute("LAST", "2"));
+        message.setUcapiPayload(payload);
+
+        UcapiPayload back = UcapiMessage.unmarshal(new StringReader(xml(message))).getUcapiPayload();
+
+        assertEquals(2, back.getAttributeCount());
+        assertEquals("FIRST", back.getAttribute(0).getName());
+        assertEquals("LAST", back.getAttribute(1).getName());
+        assertEquals("CONTRACT", back.getElement(0).getName());
+        assertEquals("SERVICE", back.getElement(1).getName());
+        assertEquals("TARIFF", back.getElement(2).getName());
+        assertEquals(1, back.getElement(0).getIndex());
+        assertEquals(2, back.getElement(1).getIndex());
+        // TARIFF never had an index, and it must read as unset, not as 0.
+        assertFalse(back.getElement(2).hasIndex());
+        assertEquals("Complex", back.getElement(0).getType());
+        assertEquals("Simple", back.getElement(1).getType());
+    }
+
+    @Test
+    public void deeplyNestedElementsReadBack() throws Exception {
+        UcapiMessage message = message();
+        Element top = element("LEVEL0", null);
+        Element parent = top;
+        for (int level = 1; level < 4; level++) {
+            Element child = element("LEVEL" + level, level == 3 ? "Simple" : null);
+            child.setIndex(level);
+            parent.addElement(child);
+            parent = child;
+        }
+        parent.addAttribute(attribute("DEPTH", "3"));
+        message.getUcapiPayload().addElement(top);
+
+        UcapiPayload back = UcapiMessage.unmarshal(new StringReader(xml(message))).getUcapiPayload();
+
+        // message() already holds CONTRACT at 0, so the new tree is the second top-level element.
+        Element walk = back.getElement(1);
+        assertEquals("LEVEL0", walk.getName());
+        assertFalse(walk.hasIndex());
+        for (int level = 1; level < 4; level++) {
+            walk = walk.getElement(0);
+            assertEquals("LEVEL" + level, walk.getName());
+            assertEquals(level, walk.getIndex());
+            // Only the leaf was typed; every level above it falls back to the default.
+            assertEquals(level == 3 ? "Simple" : "Complex", walk.getType());
+        }
+        assertEquals("3", walk.getAttribute(0).getValue());
+        // Appending a sibling tree leaves the first one as it was.
+        assertSameFields(message.getUcapiPayload().getElement(0), back.getElement(0));
     }
 
     @Test
@@ -138,6 +225,10 @@
             // absent.
             assertTrue(expected.getMessage().contains("UcapiHeader"));
         }
+
+        // Putting a header back makes the message valid again, so the header was the only cause.
+        message.setUcapiHeader(fill(new UcapiHeader()));
+        assertTrue(message.isValid());
     }
 
     @Test
@@ -178,6 +269,25 @@
         assertSameFields(general.getLIST_FILTER(0), back.getGENERAL().getLIST_FILTER(0));
     }
 
+    @Test
+    public void responseIsWrittenOnlyWhenSet() throws Exception {
+        UcapiMessage message = message();
+
+        // message() sets no response, so none is written and none reads back.
+        UcapiMessage back = UcapiMessage.unmarshal(new StringReader(xml(message)));
+        assertNull(back.getUcapiResponse());
+
+        message.setUcapiResponse(new UcapiResponse());
+        String xml = xml(message);
+        back = UcapiMessage.unmarshal(new StringReader(xml));
+
+        // An empty response is still written, as an empty element, and reads back with empty lists.
+        assertTrue(xml, xml.contains("<UcapiResponse/>"));
+        assertNotNull(back.getUcapiResponse());
+        assertEquals(0, back.getUcapiResponse().getLIST_VOUCHERCount());
+        assertEquals(0, back.getUcapiResponse().getLIST_MSISDN_STATUSCount());
+    }
+
     // Rules the message binding rests on.
 
     @Test
@@ -192,6 +302,25 @@
         // Absent from the text entirely, not written as an empty or zero element.
         assertFalse(xml.contains("ACTION_PRIORITY"));
         assertFalse(back.hasACTION_PRIORITY());
+    }
+
+    @Test
+    public void markupInAttributeValuesIsEscapedAndReadsBack() throws Exception {
+        UcapiMessage message = message();
+        String value = "a<b & \"c\" > 'd'";
+        // Once on the payload, after CUSTOMER_ID and MSISDN, and once on the inner SERVICE
+        // element, after SNCODE.
+        message.getUcapiPayload().addAttribute(attribute("NOTE", value));
+        message.getUcapiPayload().getElement(0).getElement(0).addAttribute(attribute("NOTE", value));
+
+        String xml = xml(message);
+        UcapiPayload back = UcapiMessage.unmarshal(new StringReader(xml)).getUcapiPayload();
+
+        // The raw text would break the attribute, so it must never appear as written.
+        assertFalse(xml, xml.contains(value));
+        assertFalse(xml, xml.contains("a<b"));
+        assertEquals(value, back.getAttribute(2).getValue());
+        assertEquals(value, back.getElement(0).getElement(0).getAttribute(1).getValue());
     }
 
     @Test
@@ -220,6 +349,30 @@
     }
 
     @Test
+    public void handWrittenMessageInTheDefaultNamespaceIsRead() throws Exception {
+        // No prefix, no priority, an escaped ampersand in a value, and an untyped CONTRACT
+        // holding a Simple SERVICE, neither with an index.
+        String xml = "<UcapiMessage xmlns='http://schemas.example/ucapi/schemas'>"
+            + "<UcapiHeader><ACTION_NAME>WRITE</ACTION_NAME></UcapiHeader>"
+            + "<UcapiPayload><Attribute name='A' value='x&amp;y'/>"
+            + "<Element name='CONTRACT'><Element name='SERVICE' type='Simple'>"
+            + "<Attribute name='SNCODE' value='12'/></Element></Element></UcapiPayload></UcapiMessage>";
+
+        UcapiMessage message = UcapiMessage.unmarshal(new StringReader(xml));
+
+        assertEquals("WRITE", message.getUcapiHeader().getACTION_NAME());
+        assertFalse(message.getUcapiHeader().hasACTION_PRIORITY());
+        assertEquals("x&y", message.getUcapiPayload().getAttribute(0).getValue());
+        Element element = message.getUcapiPayload().getElement(0);
+        assertEquals("Complex", element.getType());
+        assertFalse(element.hasIndex());
+        assertEquals("SERVICE", element.getElement(0).getName());
+        assertEquals("Simple", element.getElement(0).getType());
+        assertEquals("12", element.getElement(0).getAttribute(0).getValue());
+        assertNull(message.getUcapiResponse());
+    }
+
+    @Test
     public void documentWithoutHeaderIsRefused() throws Exception {
         // An empty payload is present, so the only thing this document lacks is the header.
         String xml = "<UcapiMessage xmlns='http://schemas.example/ucapi/schemas'><UcapiPayload/></UcapiMessage>";
